When the action button view is bound again to a different model, it keeps parts of the previous one. A model without a background rank, accessibility label or click command still shows the old title background, is still read out with the old description, and still takes taps that do nothing. Each bind should leave the button looking, reading and responding as its own model describes. Where the model says nothing, whatever an earlier bind replaced should return to what the layout defined, including title padding and whether the root is clickable. Models that do set these parts must look and behave as today.

The bind code treats three parts of the button as one-way switches. Bit 32 sets a title background, bit 128 sets a content description on the root, and bit 64 attaches the click listener. None of the three has an else branch, so a clear bit means "leave the view alone" rather than "this model has none". That is harmless on a freshly inflated view and wrong on one that has been bound before.

The block just above shows the intended shape. The title is hidden in an else branch when its condition fails, so an earlier caption does not linger. The background, description and click handling simply never got the same treatment. The existing comment on the click block even admits it: it says a view bound earlier may still carry the listener, and relies on onClick checking the bit again.

Take two binds in a row. The first model has sequence 232, which is bits 8, 32, 64 and 128, with a normalized rank of 2 and the label "Get tickets". The title gets background 2131232417, the root gets "Get tickets" as its description, and the listener goes on. The second model has sequence 8 only. Under the present lines all three conditions are false, so the title keeps 2131232417, a screen reader still says "Get tickets" over a different caption, and the root still consumes taps.

With the new lines the same second bind finds that each of the three parts was replaced earlier. It puts back the background, the padding and the description recorded when the holder was built, drops the listener, and returns the root's clickable state to its recorded value. If the layout gives the root no description, that value is null, and a screen reader can then normally fall back to the text inside the view.

The repeated check of the bit in onClick stops a stale command from being resolved, but it does not make the view inert. Setting a click listener on an Android view also makes it clickable, and a clickable view swallows the touch, shows pressed feedback if its background has any, and is offered to accessibility services as something to activate. Setting the listener to null does not undo that flag. So I have to restore clickability explicitly, and to the layout's own value rather than a hard false, because a layout may declare the root clickable for its own reasons.

The background has a similar trap. When a drawable with its own insets is set as a background, Android copies those insets into the view's padding, and putting a different or null background back does not return the old padding. Whether these two resources carry insets is something I would have to check, but a button-like background probably does. Recording the four padding values next to the background and restoring both together makes the answer irrelevant. I use the relative start and end forms so that right-to-left layouts come back correctly too.

The simplest alternative is to clear to fixed values: a null background, a null description, not clickable. I reject it because it assumes the layout sets none of these. Reading the values once in the constructor, right after the views are found and before any bind has touched them, costs a handful of fields and makes no assumption about the layout.

Another option is to restore the layout values on every bind whose bit is clear, with no record of whether this class changed anything. That is shorter by three booleans, but titleView and rootView are public, so other code could set its own description or listener on a button whose models never use these bits. An unconditional reset would wipe that out. With one flag per part, a bind undoes only something an earlier bind did, and a button that never had the bit set behaves exactly as it does now.

I also considered doing the cleanup only when the holder is released. Nothing in the bind code guarantees a release between two binds, so a direct rebind would still leak. Handling it inside the bind covers both sequences, and a released holder gets cleaned by whichever bind comes next.

Adding three more else branches inline would make an already long method harder to read, so each part gets its own private method that both applies and restores. The bind method then calls the background and description methods where their blocks stand today, and the click method after the subscription check. The order of work does not change, and the condition that decides whether to subscribe is not part of this at all.

While moving the background logic I can also state it plainly. Today a rank of 0 becomes 1, one is subtracted, and the nested conditions yield 2131232416 in both inner branches. Rank 0 goes to 1, then 0, and gets 2131232416; rank 3 goes to 2 and gets 2131232416; only rank 2 goes to 1 and gets 2131232417. A single comparison with 2 gives the same resource for every integer, so models with bit 32 set see no difference. The comment on that choice can then be much shorter.

There are a few edge cases. If bit 32 is set on two successive binds, the second simply sets its resource and the flag stays true, so the restored value is always the layout's and never the first bind's. When bit 128 is set but the action is absent, the default accessibility instance still supplies the label, as today, and that counts as replaced. If outside code changes the description after a bind has replaced it, the next bind without bit 128 returns to the layout's value and not to the outside one; that seems the right owner for the fallback. Should one of the two ranked backgrounds have insets and the other not, moving directly between them behaves as it does now.

Two comments need care. The overview at the top says the parts apply only when their bit is set, which stays true but now tells half the story, so it gains a sentence about restoring. The click comment gives the leftover listener as the reason for the second check in onClick, and that reason disappears. The check itself should stay, because subscribe can replace the current model without a bind, and the new comment says so.

A test should bind sequence 232 and then 8 on one holder and assert the layout's background, padding, description and clickable state. It should repeat this with each of the three bits alone so that the flags are shown to be independent, and bind 232, 8, 232 to show that the parts come back. One case should set a description on the root from outside, bind a model without bit 128, and find it untouched. Ranks 0, 1, 2 and 3 with bit 32 set should pin 2131232417 to rank 2 only.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional action button inside a ViewStub-inflated view, driven by the bit flags of an
  * ActionButtonProto: icon, caption, background, content description and click handling each apply
- * only when their bit is set. bindItem fills the views and may call subscribe, which listens on
+ * only when their bit is set. When the bit for the background, content description or click
+ * handling is clear, bindItem puts back what the layout defined if an earlier bind replaced it.
+ * bindItem fills the views and may call subscribe, which listens on
  * the data store for ActionEvents matching the model's label and hands them to a
  * SwitchingConsumer4 on the main thread. attachRegistry undoes a bind by clearing the model,
  * hiding the root and disposing the subscription. Callers add or remove ActionCallback7 listeners
@@ -35,6 +37,21 @@
     public final ComponentHolder3 listenerHolder;
     private final ExperimentFlags4 settings;
     public final ListenerRegistry listeners;
+    // What the layout defined before any bind, put back when a model leaves the part out.
+    private final Drawable layoutTitleBackground;
+    private final int layoutTitlePaddingStart;
+    private final int layoutTitlePaddingTop;
+    private final int layoutTitlePaddingEnd;
+    private final int layoutTitlePaddingBottom;
+    private final CharSequence layoutDescription;
+    private final boolean layoutClickable;
+    /**
+     * Each flag is true while the view carries a value set by a bind. Only then is the layout's
+     * value put back, so anything other code sets on the public views is otherwise left alone.
+     */
+    private boolean titleBackgroundReplaced;
+    private boolean descriptionReplaced;
+    private boolean clickListenerAttached;
     /**
      * Set once subscribe opens a subscription and never cleared, so later binds resubscribe only
      * while the experiment flag is on.
@@ -65,6 +82,14 @@
         this.titleView = (TextView) this.rootView.findViewById(2131427802);
         this.iconView = (ImageView) this.rootView.findViewById(2131427795);
         this.iconTint = ThemeUtil.resolveColorStateList(this.context, 2130971096);
+        // Recorded here because no bind has touched the views yet.
+        this.layoutTitleBackground = this.titleView.getBackground();
+        this.layoutTitlePaddingStart = this.titleView.getPaddingStart();
+        this.layoutTitlePaddingTop = this.titleView.getPaddingTop();
+        this.layoutTitlePaddingEnd = this.titleView.getPaddingEnd();
+        this.layoutTitlePaddingBottom = this.titleView.getPaddingBottom();
+        this.layoutDescription = this.rootView.getContentDescription();
+        this.layoutClickable = this.rootView.isClickable();
         this.subscribed = false;
     }
 
@@ -123,39 +148,8 @@
         } else {
             titleView.setVisibility(8);
         }
-        if ((actionButton.sequence & 32) != 0) {
-            // The normalized rank is treated as 1-based with 0 mapped to 1, then shifted to
-            // 0-based: a rank of 2 becomes 1 and picks the alternate background, while 0, 1 and
-            // higher ranks use the other one.
-            int rank = EnumUtil.normalize(actionButton.rank);
-            if (rank == 0) {
-                rank = 1;
-            }
-
-            rank -= 1;
-            int background;
-            if (rank != 1) {
-                if (rank != 2) {
-                    background = 2131232416;
-                } else {
-                    background = 2131232416;
-                }
-            } else {
-                background = 2131232417;
-            }
-
-            titleView.setBackgroundResource(background);
-        }
-
-        if ((actionButton.sequence & 128) != 0) {
-            View root = rootView;
-            AccessibilityDataProto accessibility = actionButton.action;
-            if (accessibility == null) {
-                accessibility = AccessibilityDataProto.DEFAULT_INSTANCE;
-            }
-
-            root.setContentDescription(accessibility.label);
-        }
+        this.bindTitleBackground(actionButton);
+        this.bindDescription(actionButton);
 
         // Subscribes on every bind while the experiment flag is on, otherwise only until one
         // subscription has been made.
@@ -164,10 +158,8 @@
         }
 
         // The listener is attached only for bit 64, and onClick checks that bit again on the
-        // current model because a view bound earlier may still carry the listener.
-        if ((actionButton.sequence & 64) != 0) {
-            rootView.setOnClickListener(this);
-        }
+        // current model because subscribe can replace the model without a bind.
+        this.bindClickListener(actionButton);
 
         if (actionButton.hidden) {
             rootView.setVisibility(0);
@@ -224,6 +216,63 @@
         this.subscription = null;
     }
 
+    /**
+     * Sets the ranked title background for bit 32. Without the bit, puts back the layout's
+     * background and padding if an earlier bind replaced them.
+     */
+    private final void bindTitleBackground(ActionButtonProto actionButton) {
+        if ((actionButton.sequence & 32) != 0) {
+            // Only a normalized rank of 2 picks the alternate background; 0, 1 and higher ranks
+            // use the other one.
+            int rank = EnumUtil.normalize(actionButton.rank);
+            titleView.setBackgroundResource(rank == 2 ? 2131232417 : 2131232416);
+            titleBackgroundReplaced = true;
+        } else if (titleBackgroundReplaced) {
+            titleView.setBackground(layoutTitleBackground);
+            // A background with insets overwrites the view's padding, and replacing that
+            // background does not bring the old padding back.
+            titleView.setPaddingRelative(layoutTitlePaddingStart, layoutTitlePaddingTop,
+                    layoutTitlePaddingEnd, layoutTitlePaddingBottom);
+            titleBackgroundReplaced = false;
+        }
+    }
+
+    /**
+     * Sets the root's content description for bit 128. Without the bit, puts back the layout's
+     * description if an earlier bind replaced it.
+     */
+    private final void bindDescription(ActionButtonProto actionButton) {
+        if ((actionButton.sequence & 128) != 0) {
+            AccessibilityDataProto accessibility = actionButton.action;
+            if (accessibility == null) {
+                accessibility = AccessibilityDataProto.DEFAULT_INSTANCE;
+            }
+
+            rootView.setContentDescription(accessibility.label);
+            descriptionReplaced = true;
+        } else if (descriptionReplaced) {
+            rootView.setContentDescription(layoutDescription);
+            descriptionReplaced = false;
+        }
+    }
+
+    /**
+     * Attaches the click listener for bit 64. Without the bit, detaches it if an earlier bind
+     * attached it.
+     */
+    private final void bindClickListener(ActionButtonProto actionButton) {
+        if ((actionButton.sequence & 64) != 0) {
+            rootView.setOnClickListener(this);
+            clickListenerAttached = true;
+        } else if (clickListenerAttached) {
+            rootView.setOnClickListener(null);
+            // Attaching a listener makes the view clickable and detaching it does not undo that,
+            // so the root would go on swallowing taps.
+            rootView.setClickable(layoutClickable);
+            clickListenerAttached = false;
+        }
+    }
+
     public final void addListener(ActionCallback7 listener) {
         ((Set) this.listenerHolder.listeners).add(listener);
     }
